The picking ring can only appear and disappear through its animations. Showing it always starts a grow-in from a small size, or a flash if it is already up. Hiding it always runs a shrink-out over several frames. Callers that need the ring in place at once cannot get that today. Examples are restoring a selection when a scene is rebuilt, or clearing it right before a scene switch. They have to wait out the animation.

Callers should be able to ask for an instant show or hide. The present animated behaviour must stay the default.

Today `show(px, py, pz)` always resets the scale to 0.2. It then enters either `STATE_SHOW` or, when the material's depth-enabled flag is already set, `STATE_FLASH` before copying the transform into `flashArc`. `hide()` only sets `STATE_HIDE`. The actual work happens frame by frame in `animate()`, which `render()` calls only while the flag is set. A show at 0.005 per ms takes 170 ms to grow from 0.2 to 1.05. A hide from 1.05 takes about 210 ms to reach 0. None of this can be skipped. A caller that wants the ring settled immediately has nothing to call.

I want an optional `animated` argument on both calls. `show(px, py, pz)` and `hide()` keep their signatures and delegate with `true`. That way the scene builder and the scene's own calls compile and behave exactly as now. The new overloads `show(px, py, pz, boolean)` and `hide(boolean)` take `false` to jump straight to the end state that the animation would have reached.

The end states are already written out inside `animate()`. The end of a show sets scale to `maxScale`, `growing` to false and the state to `STATE_IDLE`. The end of a hide sets scale to 0, `growing` to true, the state to `STATE_IDLE`, and clears the depth-enabled flag. The instant paths do the same assignments.

There is one catch. The transform's scale is only written at the bottom of `animate()`, using the rule that adds 0.5 when `transform.getValues()[1]` is at least 1.0. An instant hide clears the flag, so `animate()` never runs again. The transform has to be updated right there, or the ring would keep drawing at its old size. I therefore move that two-line rule into a private `applyScale()` helper. `animate()` calls it where the lines used to be, and the instant paths call it as well, so both follow the same rule. The comment in the flash branch that points to "the main ring below" stays true, since the helper sits just below it.

I considered a simpler route. An instant hide could just set the scale to 0 and let one last animated frame apply it. But clearing the flag stops that frame, and leaving the flag set would keep the ring animating when it should be at rest. Forcing `lastTime` back so one frame covers the whole animation would also be fragile. The idle branch would then run with the pulse rate and `growing` in an unknown state. Setting the end state directly is clearer.

Now the edge cases. An instant show while the ring is already up just moves it. There is no flash, and `flashArc` is not touched, because the state becomes `STATE_IDLE` and `render()` only draws `flashArc` during `STATE_FLASH`. An instant hide during a flash drops the old ring at once for the same reason, which is what "instant" should mean. The Y lift for positions above 2.0 and the reset of `lastTime` apply to both show paths. That keeps the time spent hidden out of the first elapsed value in every case. In the instant show, `setPosition` runs before `applyScale()`, so the 0.5 rule sees the new position. This is as in the animated path, where the position is set before the next `animate()`. `hide(true)` on a ring that is not shown still only sets `STATE_HIDE`, just as `hide()` does today.

Here is an example. `show(1, 3, 0)` now gives a ring at scale 0.2 in `STATE_SHOW`, growing to 1.05 over 170 ms. The same call keeps that behaviour. `show(1, 3, 0, false)` lifts py to 3.16 and sets the flag, `STATE_IDLE`, scale 1.05 and `growing` false. If the transform's values[1] then reads at least 1.0, which is probably the case since it likely holds the Y position, the transform scale is 1.55 from the first frame. After that, the idle pulse starts by shrinking, as after an animated show. `hide(false)` then gives scale 0 with the flag cleared, so `render()` stops animating. That matches what the animated hide leaves behind, including the 0.5 rule. I also update the header comment so that it says an instant hide clears the flag as well.

A test should pin down a few things. After `show(..., false)` the flag is set, the state is idle and the transform scale matches the rule for `maxScale`. After `hide(false)` the flag is clear and the scale follows the rule for 0. The one-argument and three-argument calls should still start the grow, flash and shrink animations exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a selection ring on a flat quad that spins all the time and moves through four states. It
  * grows in on show, pulses gently while idle, and shrinks out on hide. In a flash, a new ring
- * grows at the new spot while a copy at the old spot shrinks. The material's depth-enabled flag
- * serves as the shown flag: show() sets it, the end of a hide clears it, and render() only
- * animates while it is set. Every rate is applied per millisecond elapsed since lastTime.
+ * grows at the new spot while a copy at the old spot shrinks. Both show and hide can also be
+ * asked to skip their animation and jump straight to the end state. The material's depth-enabled
+ * flag serves as the shown flag: show() sets it, the end of a hide (or an instant hide) clears
+ * it, and render() only animates while it is set. Every rate is applied per millisecond elapsed
+ * since lastTime.
  */
 package unnamed;
 
@@ -123,18 +125,40 @@
 			}
 		}
 		
+		this.applyScale();
+		
+		this.lastTime = currentTime;
+	}
+	
+	// Writes the current scale into the ring's transform. When values[1] is at least 1.0 the
+	// scale gets 0.5 added, the same rule flashArc follows.
+	private void applyScale(){
 		if(this.transform.getValues()[1] < 1.0f)this.transform.setScale(this.scale);
 		else this.transform.setScale(this.scale+0.5f);
-		
-		this.lastTime = currentTime;
 	}
 	
 	public void show(float px, float py, float pz){
+		this.show(px, py, pz, true);
+	}
+	
+	/**
+	 * with animated == false the ring appears at full size at once, with no grow-in or flash
+	 */
+	public void show(float px, float py, float pz, boolean animated){
 		// Y positions above 2.0 are lifted by 0.16.
 		if(py > 2.0f)py+=0.16f;
+		if(!animated){
+			// Jump to the state the end of a show leaves behind.
+			this.scale = this.maxScale;
+			this.growing = false;
+			this.state = STATE_IDLE;
+			this.material.setDepthEnabled(true);
+			this.transform.setPosition(px, py, pz);
+			this.applyScale();
+		}
 		// If the ring is already shown, it flashes. The current transform is copied before moving,
 		// so the old ring shrinks where it was.
-		if(this.material.getDepthEnabled()){
+		else if(this.material.getDepthEnabled()){
 			this.scale = 0.2f;
 			this.state = STATE_FLASH;
 			this.flashArc.copyFrom(this.transform);
@@ -152,7 +176,24 @@
 	}
 	
 	public void hide(){
-		this.state = STATE_HIDE;
+		this.hide(true);
+	}
+	
+	/**
+	 * with animated == false the ring is removed at once, with no shrink-out
+	 */
+	public void hide(boolean animated){
+		if(animated){
+			this.state = STATE_HIDE;
+			return;
+		}
+		// Jump to the state the end of a hide leaves behind. animate() will not run again, so the
+		// transform is updated here.
+		this.scale = 0.0f;
+		this.growing = true;
+		this.state = STATE_IDLE;
+		this.material.setDepthEnabled(false);
+		this.applyScale();
 	}
 	
 	@Override
